The strictness test for the workspace descriptors checks only the extended user descriptor, and only against an unknown attribute at the top level. The group, user-groups, internal and people search user descriptors are never checked. No check shows that a valid document still gets through. The test should show that every extended descriptor rejects unknown attributes, at core level and inside the workspace extension, while still accepting known ones.

Today `descriptorsAreStrict` builds a single JSON string with the core schema, a `userName` and an `"unknown":1` field. It unmarshals that string with `JsonUnmarshaller` against `WorkspaceSchema.getExtendedUserDescriptor()` and expects an `InvalidResourceException`. That is the only evidence in the test class that the descriptors are strict. The class also covers `getExtendedGroupDescriptor`, `getExtendedUserGroupDescriptor`, `getExtendedUserDescriptorWithWorkspaceInternal` and `getExtendedUserDescriptorWithPeopleSearchUser`, but only for their attribute lists, names and endpoints. They are probably assembled the same way as the user descriptor. If one of them lost its strictness, nothing here would notice. The existing check is also one-sided. A descriptor that rejected every document would pass it just as well as a strict one.

I want one check per descriptor that pins down three things. A document with only known core fields unmarshals. The same document with an extra core-level field is rejected. A document that declares the workspace extension and puts an unknown attribute under it is rejected too. I put this in a private helper, `assertStrict`, next to the existing `unmarshal` helper, so `descriptorsAreStrict` becomes one line per descriptor. The test no longer inlines the stream and charset handling, because `unmarshal` already does exactly that with the same `BaseResource.BASE_RESOURCE_FACTORY`. The user case still sends `"userName":"jdoe"` plus `"unknown":1` under the core schema and still expects `InvalidResourceException`, so the original check survives unchanged in substance.

I don't use a parameterized test, although the repetition might suggest one. The rest of the class uses plain `@Test` methods with private helpers such as `assertChallenges` and `assertCoreThen`, and a helper keeps that style. The positive case only asserts that unmarshalling returns a resource. It does not call `checkSchema`. The group descriptors probably require more than `displayName`, and required-attribute checks are a different concern from strictness. `descriptor.getName()` serves as the assertion message, so a failure says which descriptor is lax.

Take the group descriptor with the fields `"displayName":"Admins"`. At present it is never unmarshalled in this test. With the helper, `{"schemas":["urn:scim:schemas:core:1.0"],"displayName":"Admins"}` must yield a resource. The same document with `,"unknown":1` appended must throw. A document declaring both the core URN and the workspace URN, with `{"unknown":1}` under the workspace key, must also throw. For the user descriptor, the second of these is exactly the JSON the old test sent.

One edge is less certain. I assume the unmarshaller rejects an unknown attribute inside a declared extension schema the same way it rejects one at core level. That rests on the descriptors being strict as a whole, which the test name claims, and it still has to be confirmed by running it against every descriptor. The internal and people search variants reuse the user fields, since they extend the user descriptor. The group and user-groups variants use `displayName`. No import changes are needed, because `ByteArrayInputStream`, `StandardCharsets` and `JsonUnmarshaller` remain in use by `unmarshal`.

@@ -63,10 +63,13 @@
 
    @Test
    void descriptorsAreStrict() throws Exception {
-      String json = "{\"schemas\":[\"urn:scim:schemas:core:1.0\"],\"userName\":\"jdoe\",\"unknown\":1}";
-      assertThrows(InvalidResourceException.class, () -> new JsonUnmarshaller().unmarshal(
-            new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
-            WorkspaceSchema.getExtendedUserDescriptor(), BaseResource.BASE_RESOURCE_FACTORY));
+      String user = "\"userName\":\"jdoe\"";
+      String group = "\"displayName\":\"Admins\"";
+      assertStrict(WorkspaceSchema.getExtendedUserDescriptor(), user);
+      assertStrict(WorkspaceSchema.getExtendedUserDescriptorWithWorkspaceInternal(), user);
+      assertStrict(WorkspaceSchema.getExtendedUserDescriptorWithPeopleSearchUser(), user);
+      assertStrict(WorkspaceSchema.getExtendedGroupDescriptor(), group);
+      assertStrict(WorkspaceSchema.getExtendedUserGroupDescriptor(), group);
    }
 
    @Test
@@ -97,6 +100,21 @@
       BaseResource with = unmarshal("{" + schemas + ",\"" + WS + "\":{" + fields
             + ",\"challenges\":[{\"type\":\"" + type + "\",\"response\":\"r\"}]}}", descriptor);
       with.getScimObject().checkSchema(descriptor, true);
+   }
+
+   /**
+    * Asserts that the descriptor accepts a document with the given known core fields, and rejects it once an
+    * unknown attribute is added at core level or inside the workspace extension.
+    */
+   private static void assertStrict(ResourceDescriptor descriptor, String fields) throws Exception {
+      String name = descriptor.getName();
+      String core = "\"schemas\":[\"urn:scim:schemas:core:1.0\"]";
+      assertNotNull(unmarshal("{" + core + "," + fields + "}", descriptor), name);
+      assertThrows(InvalidResourceException.class,
+            () -> unmarshal("{" + core + "," + fields + ",\"unknown\":1}", descriptor), name);
+      String withExtension = "\"schemas\":[\"urn:scim:schemas:core:1.0\",\"" + WS + "\"]";
+      assertThrows(InvalidResourceException.class, () -> unmarshal("{" + withExtension + "," + fields
+            + ",\"" + WS + "\":{\"unknown\":1}}", descriptor), name);
    }
 
    private static BaseResource unmarshal(String json, ResourceDescriptor descriptor) throws Exception {
